When a team's standing response lacks a required value, decoding stops with an exception that carries no text. A log with a trimmed or missing stack trace cannot tell whether the team, a picture or a recent result was at fault, or which field was empty. The failure should say both. Valid responses must decode as they do today, and missing required values must still fail.

Every required string in these decoders is read with readString followed by !!. That is so for __typename in Logo, Kit and Last, and for __typename and id in Team. When the reader hands back null, !! raises a null pointer exception without a message. The same silent failure can come from five reads in four map functions, so only the stack trace separates them. Even that points at a line rather than a field: in Logo and Kit the required and optional reads share one line.

The strictness itself is right, because these properties are non-null strings and a team without an id is of no use. What is missing is the explanation. I want one small private function that takes the reader, the field and the name of the class being decoded, and returns the string or throws with both facts in the text. Taking the field name from the ResponseField itself means the message follows the field array if a response name ever changes. Repeating an elvis and a throw at each read would also work, but it would give five copies of the wording to keep in step. The function belongs in Team's companion, beside map. Logo and Kit already reach pictureFields there from their own companions, so private access from the nested classes is fine.

I keep the exception a NullPointerException, so code that catches that type around a decode still works. A more descriptive type such as IllegalStateException would slip past such a handler for the sake of a nicer name. One narrow difference is possible: on older Kotlin versions !! throws a Kotlin subclass of NullPointerException, and a handler for exactly that subclass would no longer match. I think that is unlikely to exist, but it is worth a search.

Take a picture with __typename "Picture" and main "a.png". Logo.map gives Logo("Picture", "a.png") under the present code and afterwards. With main null, url is simply null in both cases, since that read stays optional. If the reader returns null for a team's id, today's exception has no text; afterwards it reads "Team: required field 'id' is null", the field's response name presumably being id. A kit without __typename gives "Kit: required field '__typename' is null", which sets it apart from a logo with the same fault. An empty string is not null and still passes.

The message says null rather than absent, because this code only sees what readString returns. If a reader rejects a missing required field by itself, its own exception still comes through untouched. The comment on Logo mentions !! and has to be reworded. A test should feed each of the four map functions a reader that returns null for a required field, and pin the exception type, the class name and the field name. It should also check that a null name, url or value still decodes.

@@ -25,13 +25,16 @@
 ) {
     /**
      * Built from a picture object, with its main string stored as url. __typename is required, and
-     * map throws through !! if it is absent.
+     * map throws an exception that names Logo and the field if it is null.
      */
     data class Logo(val __typename: String, val url: String?) {
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(pictureFields[0], __typename); w.writeString(pictureFields[1], url) }
 
         companion object {
-            fun map(reader: ResponseReader) = Logo(reader.readString(pictureFields[0])!!, reader.readString(pictureFields[1]))
+            fun map(reader: ResponseReader) = Logo(
+                __typename = requiredString(reader, pictureFields[0], "Logo"),
+                url = reader.readString(pictureFields[1])
+            )
         }
     }
 
@@ -39,7 +42,10 @@
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(pictureFields[0], __typename); w.writeString(pictureFields[1], url) }
 
         companion object {
-            fun map(reader: ResponseReader) = Kit(reader.readString(pictureFields[0])!!, reader.readString(pictureFields[1]))
+            fun map(reader: ResponseReader) = Kit(
+                __typename = requiredString(reader, pictureFields[0], "Kit"),
+                url = reader.readString(pictureFields[1])
+            )
         }
     }
 
@@ -55,7 +61,10 @@
                 ResponseField.forInt("pointsDiff", "pointsDiff", null, true, null)
             )
 
-            fun map(reader: ResponseReader) = Last(reader.readString(fields[0])!!, reader.readInt(fields[1]))
+            fun map(reader: ResponseReader) = Last(
+                __typename = requiredString(reader, fields[0], "Last"),
+                value = reader.readInt(fields[1])
+            )
         }
     }
 
@@ -104,12 +113,21 @@
          * lasts.
          */
         fun map(reader: ResponseReader): Team = Team(
-            __typename = reader.readString(fields[0])!!,
-            id = reader.readString(fields[1])!!,
+            __typename = requiredString(reader, fields[0], "Team"),
+            id = requiredString(reader, fields[1], "Team"),
             name = reader.readString(fields[2]),
             logo = reader.readObject(fields[3]) { Logo.map(it) },
             kit = reader.readObject(fields[4]) { Kit.map(it) },
             lasts = reader.readList(fields[5]) { it.readObject { r -> Last.map(r) } }
         )
+
+        /**
+         * Reads a string that must not be null. owner is the class being decoded; it goes into the
+         * message with the field's response name, so a log line alone shows what was missing. The
+         * exception stays a NullPointerException, as !! would throw.
+         */
+        private fun requiredString(reader: ResponseReader, field: ResponseField, owner: String): String =
+            reader.readString(field)
+                ?: throw NullPointerException("$owner: required field '${field.responseName}' is null")
     }
 }
